On the failed order detail screen, the refund and cancellation paths each fill the status header (icon, status text and update time) with their own copy of the same code. The refund copy also loads an icon it may immediately throw away. Have both share one way of filling the header, so that a later change cannot reach only one. What the user sees must stay the same.

Both response callbacks do the same job at their start. They obtain a drawable, give it bounds from its minimum width and height, put it at the start of failureState, then set that view's text and the text of failureStateUpdateTime. Only two things really differ: which icon is used, and whether the text comes from refund_status_text or cancel_status_text. The refund side is also roundabout. It declares a mutable drawable, loads icon_cancel_state_2 into it, and then reassigns it in both branches of the condition, so the first load never matters.

I want a private function, showFailureState, that takes an icon resource id and the two texts and does all the view work. The choice of icon stays in the refund callback, because it depends on refund_status and the cancellation side has no such choice. Passing the resource id instead of a loaded drawable keeps the loading and the bounds together, and the bounds are the easy step to forget: setCompoundDrawables uses whatever bounds the drawable already has. I could pass the response bean itself, but the two callbacks read differently named status fields and the beans are probably separate types, so plain values are the simpler contract.

With refund_status "1", the present lines load icon 2, load icon 2 again and show it. The new lines select the id of icon 2, load it once and show it. With refund_status "2", the present lines load icon 2, discard it, then load and show icon 4, while the new lines load only icon 4. A null refund_status also gives icon 4 in both cases. A cancellation always shows icon 4, before and after.

The text parameters should be CharSequence?, since that is what assigning to a TextView's text accepts. A missing status text or update time then goes through to the view as it does now, instead of failing on a stricter parameter type. A null bean still fails at the same non-null assertion. The one shift is that the assertion now runs while the arguments are being evaluated, so the icon is no longer set just before the exception. That is not a usable state in either version, so I accept it. After the call, bean is still known to be non-null, which the code that follows may rely on.

Nothing outside the class has to change. The function is private, the screen is still started through an Intent on the same class, and the layout binding still calls toCustomerService, whose signature I leave alone. A test should pin down the icon, status text and update time for a refund with status "1", a refund with another status, and a cancellation. It should also check that the icon's bounds are not empty, because an icon without bounds would simply not appear.

@@ -73,20 +73,14 @@
             // The safe call means nothing is requested, and the views stay unfilled, if userModel
             // is null.
             userModel?.getLadingBuyFailureOrderRefundDetail(id, { bean ->
-                var refundStatusDrawable: Drawable = resources.getDrawable(R.drawable.icon_cancel_state_2)
-                // A refund_status of "1" keeps icon 2; any other value, such as "2" or null,
-                // switches to icon 4.
-                refundStatusDrawable = if (bean?.refund_status == "1") {
-                    resources.getDrawable(R.drawable.icon_cancel_state_2)
+                // A refund_status of "1" shows icon 2; any other value, such as "2" or null,
+                // shows icon 4.
+                val stateIcon = if (bean?.refund_status == "1") {
+                    R.drawable.icon_cancel_state_2
                 } else {
-                    resources.getDrawable(R.drawable.icon_cancel_state_4)
-                }
-                // setCompoundDrawables uses the drawable's current bounds, so without these the
-                // icon would have zero size.
-                refundStatusDrawable.setBounds(0, 0, refundStatusDrawable.minimumWidth, refundStatusDrawable.minimumHeight)
-                binding.failureState.setCompoundDrawables(refundStatusDrawable, null, null, null)
-                binding.failureState.text = bean!!.refund_status_text
-                binding.failureStateUpdateTime.text = bean.update_time
+                    R.drawable.icon_cancel_state_4
+                }
+                showFailureState(stateIcon, bean!!.refund_status_text, bean.update_time)
                 // Clearing first keeps a repeated callback from stacking a second info block under
                 // the first.
                 binding.failureOrderLayout.removeAllViews()
@@ -139,11 +133,7 @@
         } else {
             // The cancellation path always shows icon 4, whatever the cancel status is.
             userModel?.getLadingBuyFailureOrderCancelDetail(id, { bean ->
-                val drawable = resources.getDrawable(R.drawable.icon_cancel_state_4)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.failureState.setCompoundDrawables(drawable, null, null, null)
-                binding.failureState.text = bean!!.cancel_status_text
-                binding.failureStateUpdateTime.text = bean.update_time
+                showFailureState(R.drawable.icon_cancel_state_4, bean!!.cancel_status_text, bean.update_time)
                 binding.failureOrderLayout.removeAllViews()
                 LadingBuyViewFailureOrderInfoBinding.inflate(LayoutInflater.from(this)).let {
                     it.setValueC("订单信息")
@@ -189,6 +179,17 @@
         }
     }
 
+
+    // Fills the status header shared by the refund and cancellation details
+    private fun showFailureState(iconRes: Int, stateText: CharSequence?, updateTime: CharSequence?) {
+        val drawable: Drawable = resources.getDrawable(iconRes)
+        // setCompoundDrawables uses the drawable's current bounds, so without these the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.failureState.setCompoundDrawables(drawable, null, null, null)
+        binding.failureState.text = stateText
+        binding.failureStateUpdateTime.text = updateTime
+    }
 
     // Opens the customer service chat when logged in, otherwise routes to authorization
     fun toCustomerService(view: View) {
